The camera contract has special values that are easy to miss. Switching the flash mode gives null when the camera is not ready, the video path is null when nothing is recording, and the sensor orientation is a bare -1 with no camera open. Only comments say so, so static checks stay silent when a caller dereferences the null or calculates with the -1. The -1 for an unlimited file size is unnamed too, and switching configs does not declare that it needs one. Make these cases explicit and checkable, without changing any value or breaking existing callers.

CameraControl is the contract that the legacy CameraController and Camera2Controller both fulfil, so a mistake in it is repeated on each side of it. There is no executable logic here to correct. What is faulty is the contract itself: several methods have a result or argument outside the ordinary range, and the signatures either say nothing about it or disagree with how neighbouring methods are declared. That is the nearest thing to a bug this interface can hold, and it is worth fixing here rather than at each caller.

The clearest case is the flash pair. getFlashMode carries @NonNull, while toggleFlashMode, directly above it, returns null when the camera is not ready and carries no annotation at all. Anyone reading the two signatures sees one promise and one silence, and the silence hides the dangerous case. A caller that toggles early and passes the result straight on, say into a switch over the modes, gets a NullPointerException, and inspection has no declaration to warn from.

getVideoPath has the same gap. Its comment says null when not recording, but its signature is a plain String. The order of calls makes this easy to trip over: stop a recording, then ask where it went. By the contract the answer is null at that point. The finished video is reported through the config's VideoRecordedListener instead, if it is kept. I want the comment to say that outright, because null alone does not tell a caller where to look.

getSensorOrientation is more insidious, since its special value is an int that survives arithmetic. Suppose a caller calculates (orientation - rotation + 360) % 360 with a rotation of 0. An orientation of 90 gives 90, which is right. With no camera open the orientation is -1 and the result is 359, which looks like an angle and is nonsense. The platform's camera calls accept only multiples of 90, so such a value probably fails far from its cause, or silently skews a calculation.

For the two numeric cases I give the values names: ORIENTATION_UNKNOWN and NO_FILE_SIZE_LIMIT, both -1. With the first, the same caller compares the result against ORIENTATION_UNKNOWN and skips the calculation, while 90 still goes through and yields 90. With the second, setMaxFileSize(NO_FILE_SIZE_LIMIT) passes exactly the -1 that setMaxFileSize(-1) passes today. They stay two constants although the numbers match, because one is an argument and the other a result, and mixing them up should look wrong at the call site.

setMaxFileSize has a second trap that belongs in the same comment. Its unit is kilobytes, whereas the platform's MediaRecorder method of the same name takes bytes. A caller who assumes the platform's unit and passes 5242880 for five megabytes in fact asks for about five gigabytes, while the right argument is 5120. The present comment does state kilobytes, so this is no change of meaning; I only put the contrast where the misreading is likely to happen.

switchConfig is inconsistent in the other direction. openCamera declares its config @NonNull, but switchConfig, which closes the camera and reopens it with the given config, leaves the parameter bare. Reopening cannot mean anything without a config, so the same annotation belongs there. I also point to closeCamera for whoever wants to close without reopening, since passing null to mean that is the one misuse the bare signature seems to invite.

I consider replacing the special results instead, for instance by throwing when the camera is not ready, or by returning the current flash mode from toggleFlashMode. Both would alter what callers get today and would have to be carried through both controllers. A wrapper type around the orientation has the same drawback. Annotations and constants leave each method's name, parameter types and return type alone, so existing implementations and calls still compile and receive the same values.

Compatibility needs a little care even so. The annotations do not affect overriding, so a controller that does not repeat them is still a valid implementation, though inspection may suggest copying them over. The constants are inherited by implementing classes; a field of the same name declared there would simply hide the inherited one. Code that already compares the orientation with a literal -1 keeps working, because the constant has that very value.

What callers will notice is confined to tooling: new warnings where the result of toggleFlashMode or getVideoPath is dereferenced unchecked, or where something nullable goes into switchConfig. That is the purpose, but those places deserve a look when they appear, rather than a blanket suppression. For the orientation there is no such warning, because an int cannot carry nullability; the name and the comment are all the help it gets, and I accept that.

Some limits are deliberate. The sizes, such as getVideoSize just above getVideoPath, may or may not be null before a camera is open, and nothing in their declarations settles it. Marking them on a guess would replace a silence with a possibly false promise, so they wait until both controllers have been checked. I also say nothing about what a file size of 0 means, because the contract names only -1 as unlimited and I do not want to invent a second special value.

A test should pin the contract against both controllers: with no camera open, getSensorOrientation equals ORIENTATION_UNKNOWN and toggleFlashMode returns null, and with no recording getVideoPath returns null. It is also worth asserting that both constants are -1, since any caller still using the literal depends on that. Nothing in this interface can verify that the controllers really behave this way; the comments already demand it, and whether both comply still has to be checked there.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldalio.joyn.camera.CameraProvider.CameraFacing;
 import com.meldalio.joyn.camera.CameraProvider.FlashMode;
@@ -12,8 +13,23 @@
  * One camera as CameraProvider hands it out: the legacy CameraController or Camera2Controller.
  * A session is opened with a CameraSessionConfig, whose listeners hear about state changes,
  * frames, pictures and videos.
+ * <p>
+ * Some methods have a special value besides the ordinary ones: null where a result is marked
+ * {@link Nullable}, and the constants below for numbers. Every controller has to use exactly these
+ * values, and callers have to check for them before working with a result.
  */
 public interface CameraControl {
+
+    /**
+     * Passed to {@link #setMaxFileSize(int)} to record without a size limit.
+     */
+    int NO_FILE_SIZE_LIMIT = -1;
+
+    /**
+     * Returned by {@link #getSensorOrientation()} when no camera is open. It is not an angle and
+     * must not go into a rotation calculation.
+     */
+    int ORIENTATION_UNKNOWN = -1;
 
     /**
      * Opens the camera the config names. Calling it while a camera is open is ignored.
@@ -21,9 +37,12 @@
     void openCamera(@NonNull CameraSessionConfig sessionConfig);
 
     /**
-     * Closes the open camera and reopens it with the given config.
+     * Closes the open camera and reopens it with the given config. To close the camera without
+     * reopening it, use {@link #closeCamera()} instead of passing null.
+     *
+     * @param sessionConfig the config to reopen with, required just as in {@link #openCamera}
      */
-    void switchConfig(CameraSessionConfig sessionConfig);
+    void switchConfig(@NonNull CameraSessionConfig sessionConfig);
 
     void closeCamera();
 
@@ -55,7 +74,10 @@
     void stopVideoRecording(boolean discard);
 
     /**
-     * The maximum size of the next recordings in kilobytes, or -1 for no limit.
+     * Sets the maximum size of the next recordings. The unit is kilobytes, unlike the bytes that
+     * {@link android.media.MediaRecorder#setMaxFileSize(long)} takes.
+     *
+     * @param maxFileSize the limit in kilobytes, or {@link #NO_FILE_SIZE_LIMIT} for no limit
      */
     void setMaxFileSize(int maxFileSize);
 
@@ -67,11 +89,17 @@
     void setFocusMode(FocusMode focusMode);
 
     /**
-     * Switches to the next flash mode the camera supports and returns it, or null when the camera
-     * is not ready.
+     * Switches to the next flash mode the camera supports. A camera that is not ready cannot
+     * switch, so the result has to be checked before it is used.
+     *
+     * @return the mode switched to, or null when the camera is not ready
      */
+    @Nullable
     FlashMode toggleFlashMode();
 
+    /**
+     * The current flash mode. Unlike the result of {@link #toggleFlashMode()} it is never null.
+     */
     @NonNull
     FlashMode getFlashMode();
 
@@ -105,8 +133,12 @@
     Resolution getVideoSize();
 
     /**
-     * The file the running recording is written to, or null when not recording.
+     * The file the running recording is written to. After the recording has stopped, the path is no
+     * longer available here; a kept video is reported to the config's VideoRecordedListener.
+     *
+     * @return the path, or null when not recording
      */
+    @Nullable
     String getVideoPath();
 
     /**
@@ -115,7 +147,10 @@
     int getDisplayRotation();
 
     /**
-     * The open camera's sensor orientation in degrees, or -1 when no camera is open.
+     * The open camera's sensor orientation. Check for {@link #ORIENTATION_UNKNOWN} before
+     * combining it with {@link #getDisplayRotation()} or any other angle.
+     *
+     * @return the orientation in degrees, or {@link #ORIENTATION_UNKNOWN} when no camera is open
      */
     int getSensorOrientation();
 }
